On the my-station edit screen, pressing the system Back button leaves at once, even when the user has just changed check marks, so one accidental press throws away those choices. When the checks differ from those the screen was opened with, the first Back press should put the list back to that opening state and stay on the screen. With nothing changed, Back should leave as it does today.

Today the observer on `viewModel.stationsLiveData` does one thing: it maps each station to a `MyStationItem` with a `MyStationCheckedChangeListener` and hands the result to `adapter.update`. Nothing there connects the state of the list with the Back button, so a press goes to whatever handler the activity has, which probably pops the screen. The user's checks go with it, although every change already reaches this observer as a new emission. That makes the observer the natural place to decide whether Back has something to undo.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it lives only as long as the view, and I start it disabled. Each emission sets `isEnabled` by comparing the emitted stations with `navArgs.myStationList`, both as lists. I considered a confirmation dialog, but it needs new wording and an extra tap, while restoring the list needs neither. Recording a flag in the check listener would be weaker: the flag would stay set after the user unchecks the same row again, and `ToggleAllSelectionAction`, which also takes this fragment, might bypass it. Comparing lists covers every route that ends in an emission.

Take arguments holding stations A and B, both unchecked. The user checks B and presses Back. Under the present lines the observer only redraws the rows, and the press leaves the screen. Under the new lines the emission with B checked differs from the arguments, so `isEnabled` becomes true, and Back passes the original A and B to `updateMyStationList`. The callback is then disabled and the next press leaves. If the user unchecks B by hand instead, the lists are equal again and the first press already leaves.

The comparison rests on the stations having value equality and on a check producing a new station rather than altering the one in the arguments. Both are probably so, but I have to check them. If stations were altered in place, the lists would always match and Back would behave as it does now. If equality were by identity, a check undone by hand would still count as a change. To avoid trapping the user, the handler sets `isEnabled` to false after the restore, so only a later emission that differs can claim Back again. The toolbar's up action probably does not pass through this dispatcher and would then keep leaving directly. I also want to confirm that `ShowDeleteSuccessAction` does not leave the screen by simulating a Back press.

A test should pin down four cases: Back with untouched checks leaves; Back after one check restores the list and stays; a second Back then leaves; and checking and unchecking the same row lets the first Back leave. Recreating the view after a check deserves a case too, because the new observer receives the current list and should enable the new callback from it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -61,8 +62,22 @@
         // than cross-faded; the cast requires the recycler's animator to be a DefaultItemAnimator.
         val itemAnimator = binding.recyclerView.itemAnimator
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // Each row's listener writes its check back by position.
+
+        // While the checks differ from the navigation arguments, Back restores the list instead of
+        // leaving the screen. It starts disabled, so an untouched list never holds Back up.
+        val restoreOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.updateMyStationList(navArgs.myStationList.asIterable())
+                // The next Back leaves, unless the list is changed again before it.
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restoreOnBack)
+
+        // Each row's listener writes its check back by position. Every emission also decides whether
+        // Back has changes to undo, so a check that is undone by hand releases it again.
         viewModel.stationsLiveData.observe(viewLifecycleOwner) { stations ->
+            restoreOnBack.isEnabled = stations.toList() != navArgs.myStationList.toList()
             adapter.update(stations.mapIndexed { position, station -> MyStationItem(station, MyStationCheckedChangeListener(this, position)) })
         }
     }
